The quote panel packs the stock's name, last price and its limits up and down into one line of text. Tapping anywhere on it always hands listeners the last price. On an order page a trader often wants to order at the limit-up or limit-down price, but has to type those figures by hand even though the panel already shows them. The panel should show the last price, the limit up and the limit down on separate lines. Tapping a line should pass that line's price to listeners. Taps that cannot be placed should keep giving the last price as today.

Today `receive` takes a quote reply and pulls four cells. It reads column 55 for the name, 10 for the last price, and 69 and 70 for the limits up and down. It stores only the last price in `lastPrice` and builds one string from all four: name, space, price, two spaces, limit up, " / ", limit down. The constructor's click listener always calls `notifySelectPrice(lastPrice)` on a copy of the listener list, so the whereabouts of the tap on the panel makes no difference. The limits reach the screen but nowhere else. Once the string is built, the view forgets them.

That is the gap. Order pages hang off this view as `OnPriceSelectListener`s, and the option transaction page registers itself with `addStockWDMMSelectChangeListner`. They already fill the order price from whatever the panel hands them. Giving them the limit prices needs no change on their side, only a way for the panel to know which price was meant.

A TextView cannot tell a tap on one word from a tap on another unless it knows where the finger came down. The obvious way is to give each price its own line and map the tap height to a line. Line one keeps the name and last price, line two holds the limit up and line three the limit down. I give the two limit lines short fixed labels so they can be told apart, and I keep them in constants. The view would need a `ROW_LIMIT_UP` of 1 and a `ROW_LIMIT_DOWN` of 2 to say which text row means which price.

Another route the code suggests is to split the panel into several child views, each with its own click listener. But this class extends TextView and is laid out as one view under `five_buy_sale`. A subclass, `StockYDMMView`, also extends it and overrides `receive`, `clearData` and `onRemove`. Turning it into a ViewGroup would break that subclass and the layout. A second option is spans with click handlers, which needs a movement method and changes how the whole view takes focus and clicks. Mapping the touch height to a line keeps the view a plain TextView with one click listener.

To know where the tap was, I override `onTouchEvent`, record `event.getY()` on `ACTION_DOWN` into a new `lastTouchY`, and then defer to `super.onTouchEvent`. The existing click handling still fires as before. I do this instead of installing an `OnTouchListener`, because a caller or the subclass setting its own touch listener would silently replace mine, while an override is always there.

The click listener then resolves the price before notifying. A new private `priceAt(float y)` asks `getLayout()` for the line at `y - getTotalPaddingTop() + getScrollY()`. That converts the view coordinate into layout coordinates. A layout line is not the same as a text row, though. On a narrow panel the first row, with a long name, can wrap onto two layout lines, and then layout line 1 would still be the name row. So I take the character offset where that layout line starts and count the newlines in the text before it. That count is the text row, and it stays right however the rows wrap. Row 1 gives `limitUpPrice`, row 2 gives `limitDownPrice`, and anything else gives `lastPrice`.

Several cases must fall back to the last price, which is exactly what the panel does today. If there is no layout yet, or no touch was recorded and `lastTouchY` is -1, `priceAt` returns `lastPrice` at once. A click can also come from the keyboard or an accessibility service through `performClick`, with no touch behind it. To stop a stale tap height from a previous touch choosing a limit line for such a click, the listener resets `lastTouchY` to -1 after reading it. If the chosen limit is null or empty, it also returns `lastPrice`. The empty case matters because `cell` returns "" when a column is missing, so a reply without limits would otherwise hand listeners an empty price on a limit tap. Before any reply, `lastPrice` is null and listeners get null, as they do now.

`getLayout().getLineForVertical` clamps heights above the first line to line 0 and below the last line to the last line. A tap in the bottom padding therefore counts as the limit-down row. That seems the natural reading of where the finger was.

In `receive` I read the three prices into locals once, assign `lastPrice`, `limitUpPrice` and `limitDownPrice`, and build the three-row text from the locals. The text then cannot mix values if another reply arrives in between, and `cell(table, 10)` is no longer read twice. `lastPrice` is still assigned where it was, before the `post`, so `getLastPrice` and the subclass see it at the same moment as before. The two new limit fields are private and assigned in the same place. The `needSetData` guard still returns before any of this, so while a contract is reset the stored limits keep their old values, just as `lastPrice` does.

`clearData` must forget the limits as well, or a tap on an emptied panel could still hand over the previous contract's limit price. The subclass calls into it and callers use it when switching contracts, so I null both limit fields there and reset `lastTouchY` too. The text still becomes "", and `lastPrice` still becomes null.

Nothing in the request changes. `addRequestToRealdataBuff` still asks page 1260 with field 2102, and the reply columns read are the same four. The listener interface keeps its one method, and every public name callers use stays as it is. `StockYDMMView` overrides `receive` and calls `super.receive`. It probably reads its own columns with its own helper and so is untouched. The `KcbTransaction` page only calls `addRequestToRealdataBuff`. The comments on the class and on `OnPriceSelectListener` describe the old one-line panel and the single price, so I rewrite both to describe the three rows and which price a tap gives.

Take a reply with name "ABC", last "12.30", limit up "13.53" and limit down "11.07". Today the panel reads "ABC 12.30  13.53 / 11.07", and a tap anywhere notifies "12.30". With the change the panel shows "ABC 12.30", then "Limit up 13.53", then "Limit down 11.07" on three rows. A tap on the second row notifies "13.53", a tap on the first notifies "12.30", and a tap on the third notifies "11.07".

Now take the same reply with column 69 missing. `cell` gives "", so the second row reads "Limit up ". A tap there finds `limitUpPrice` empty and notifies "12.30", the same as today. After `clearData`, a tap anywhere notifies null, also the same as today.

A test should pin down the row mapping with a fixed width, touch heights taken from the layout's line tops, and a listener that records what it is told. It should cover a tap on each row, and a click through `performClick` with no touch, which must give the last price. It should also cover a narrow width where the name row wraps, so that the second layout line still gives the last price. Finally it should check that after `clearData` no limit price is handed on, and that an empty limit column falls back to the last price.

@@ -1,7 +1,9 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -14,7 +16,8 @@
 import unnamed.UiMessage;
 
 /**
- * The quote panel of a trade page: the stock's name and price with its limits up and down, from
+ * The quote panel of a trade page, in three rows: the stock's name and last price, its limit up and
+ * its limit down. A tap on a row tells the listeners that row's price. The data comes from
  * the quote request (page 1260) kept in the request buffer of the shown page and sent with it.
  */
 public class StockWDMMView extends TextView implements DispatchOption
@@ -25,9 +28,23 @@
     /** Whether replies are shown (false while the page's contract is reset). */
     public boolean needSetData = true;
     public String lastPrice;
+    /** The limits up and down of the last reply shown; null before the first and after a clear. */
+    private String limitUpPrice;
+    private String limitDownPrice;
+    /** Where the last touch came down, to tell which row a tap hit; -1 when there is none. */
+    private float lastTouchY = -1;
+
+    private static final String LIMIT_UP_LABEL = "Limit up ";
+    private static final String LIMIT_DOWN_LABEL = "Limit down ";
+    /** The text rows holding the limits; row 0 holds the name and last price. */
+    private static final int ROW_LIMIT_UP = 1;
+    private static final int ROW_LIMIT_DOWN = 2;
     private final java.util.List<OnPriceSelectListener> listeners = new java.util.ArrayList<OnPriceSelectListener>();
 
-    /** Told the price tapped on the panel. */
+    /**
+     * Told the price of the row tapped on the panel: the limit up or down for their rows, else the
+     * last price (also when the tapped limit is empty or the click came without a touch).
+     */
     public interface OnPriceSelectListener
     {
         void notifySelectPrice(String price);
@@ -37,11 +54,23 @@
     {
         super(context, attrs);
         setOnClickListener(v -> {
+            String price = priceAt(lastTouchY);
+            lastTouchY = -1;
             for (OnPriceSelectListener listener : new java.util.ArrayList<OnPriceSelectListener>(listeners))
             {
-                listener.notifySelectPrice(lastPrice);
+                listener.notifySelectPrice(price);
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            lastTouchY = event.getY();
+        }
+        return super.onTouchEvent(event);
     }
 
     public void addStockWDMMSelectChangeListner(OnPriceSelectListener listener)
@@ -78,6 +107,9 @@
     public void clearData()
     {
         lastPrice = null;
+        limitUpPrice = null;
+        limitDownPrice = null;
+        lastTouchY = -1;
         setText("");
     }
 
@@ -116,8 +148,13 @@
             return;
         }
         StuffTableStruct table = (StuffTableStruct) message;
-        lastPrice = cell(table, 10);
-        final String text = cell(table, 55) + " " + cell(table, 10) + "  " + cell(table, 69) + " / " + cell(table, 70);
+        final String last = cell(table, 10);
+        final String limitUp = cell(table, 69);
+        final String limitDown = cell(table, 70);
+        lastPrice = last;
+        limitUpPrice = limitUp;
+        limitDownPrice = limitDown;
+        final String text = cell(table, 55) + " " + last + "\n" + LIMIT_UP_LABEL + limitUp + "\n" + LIMIT_DOWN_LABEL + limitDown;
         post(new Runnable()
         {
             @Override
@@ -128,6 +165,29 @@
         });
     }
 
+    /** The price of the text row at the given height; the last price when no limit row is hit. */
+    private String priceAt(float y)
+    {
+        Layout layout = getLayout();
+        if (layout == null || y < 0)
+        {
+            return lastPrice;
+        }
+        int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+        int offset = layout.getLineStart(line);
+        CharSequence text = getText();
+        int row = 0;
+        for (int i = 0; i < offset && i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                row++;
+            }
+        }
+        String price = row == ROW_LIMIT_UP ? limitUpPrice : row == ROW_LIMIT_DOWN ? limitDownPrice : null;
+        return price == null || price.length() == 0 ? lastPrice : price;
+    }
+
     private static String cell(StuffTableStruct table, int id)
     {
         String[] column = table.getData(id);
